When the registration form is submitted with invalid input, every failing field shows its alert, but focus stays wherever it was. On a small screen with the keyboard closed, the user has to find the first red message and tap the right field before typing again. On a failed submit, the first field that needs correcting, in screen order, should take focus with the cursor at the end of its text and the keyboard up. The alerts, the ticks and the rule that nothing is sent until all checks pass should not change.

Today onClick calls checkText, which runs all four checks into separate booleans: the account pattern, the mail pattern, the password pattern and pwEqualPw2. Every field gets its tick or its alert refreshed, and the combined result decides whether a RegistData request goes out. When the result is false, onClick simply does nothing more. The alerts appear, but the screen does not point the user anywhere. Focus stays on whatever field had it before the tap, or on none at all.

checkText is the right place for the new behaviour. It already holds the four outcomes, so it knows which field failed first without checking anything twice. Doing it in onClick would mean either exposing those booleans or running the validation again. So checkText keeps computing exactly what it does now and still returns the same conjunction. Before it returns, it picks the first failure in screen order: account, then mail, then password, then confirmation. It hands that field to a small private helper. The helper calls requestFocus, puts the cursor after the existing text with setSelection, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That needs imports for Context and InputMethodManager, both plain platform classes. getSystemService can in principle return null, so the helper checks for that before using it.

I considered focusing every failing field in turn, or scrolling to the topmost alert instead. Only one view can hold focus, though, and the alerts sit next to their fields. Focusing the first wrong field is what a user expects. The order follows the alertList index order, 0 to 3, which matches how the fields are laid out.

The confirmation needs one special case. pwEqualPw2 returns false when the password is empty, even though it hides alert 3 in that branch. If the password check itself passed but the confirmation failed because the password is empty, pointing the user at the confirmation would be wrong, since the thing to fill in is the password. So for a confirmation failure, checkText focuses cfmPwd only when pwd has text, and otherwise focuses pwd. Whether UserNamePattern accepts an empty string is probably moot, because an empty password most likely already fails pwPass. The guard keeps the choice right either way.

Moving focus has a side effect to think through. The field that loses focus fires its OnFocusChangeListener. If that field is non-empty, the listener reruns eachTextCheck or pwEqualPw2 on the same text that checkText has just judged, so the tick or alert ends up identical. If the target field already has focus, no listener fires at all. The target gaining focus triggers nothing either, because every listener validates only on !hasFocus. So the visible state after a failed submit is the same as today, apart from where focus and the cursor are.

Nothing else changes. The request is still built and sent only when all checks pass. The success path in httpEventHandler is untouched, and no alert text or drawable changes. The comment above the checks in onClick and the doc comment on checkText should both say that the first failing field now takes focus, so neither describes the old behaviour.

Two examples make it concrete. With a valid account and mail, pwd "abc123" and cfmPwd "abc124", today alert index 3 shows the mismatch text and focus stays where it was. With the change, the same alert shows and cfmPwd takes focus with the cursor at position 6, after "abc124", ready to be corrected. With every field valid except the mail, the mail alert shows as before, and now mail holds the cursor at the end of its text, even if the user last typed in the confirmation.

A test should pin down that, after a failed onClick, the focused view is the first failing field in the order account, mail, password, confirmation. It should check that an empty password with a failed confirmation focuses pwd rather than cfmPwd. It should also check that the alert visibilities equal those checkText produced. And a fully valid form must still send the request without moving focus.

@@ -10,11 +10,13 @@
  */
 package com.lanvofen.android.ued.lib.libued.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -186,8 +188,8 @@
 
     @Override
     public void onClick(View view) {
-        // checkText evaluates all four checks, so every failing field shows its alert at once; the
-        // request is sent only when all of them pass.
+        // checkText evaluates all four checks, so every failing field shows its alert at once and
+        // the first failing one takes focus; the request is sent only when all of them pass.
         if (checkText()){
             final RegistData registData = new RegistData();
             registData.setMenberName(menberName.getText().toString());
@@ -277,7 +279,8 @@
 
     /**
      * Each check is stored in its own variable before combining, so every field's tick or alert is
-     * refreshed even when an earlier one fails.
+     * refreshed even when an earlier one fails. When any check fails, the first failing field in
+     * screen order receives focus so the user can correct it straight away.
      */
     private Boolean checkText() {
         boolean namePass = false;
@@ -288,7 +291,31 @@
         emailPass = eachTextCheck(mail, alertList.get(1), Validation.MailPattern, ResourcesUtils.getString(R.string.alert_4));
         pwPass = eachTextCheck(pwd, alertList.get(2), Validation.UserNamePattern, ResourcesUtils.getString(R.string.alert_5));
         pwEqualpw2 = pwEqualPw2();
+        if (!namePass){
+            focusInvalidField(menberName);
+        }else if (!emailPass){
+            focusInvalidField(mail);
+        }else if (!pwPass){
+            focusInvalidField(pwd);
+        }else if (!pwEqualpw2){
+            // An empty password also fails the confirmation check, but the field to fill in is
+            // then the password itself.
+            focusInvalidField(pwd.getText().length() > 0 ? cfmPwd : pwd);
+        }
         return (namePass && emailPass && pwPass && pwEqualpw2);
+    }
+
+    /**
+     * Moves focus to a field whose check failed, places the cursor after its text and asks for the
+     * soft keyboard so the value can be corrected without another tap.
+     */
+    private void focusInvalidField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
